Failed remote config fetches are handled poorly. The first fetch at startup retries only once, ten seconds later, and that retry's outcome is neither logged nor acted on. The periodic four-hour fetch does not retry at all. On a flaky connection a fresh install can run on default values for hours.

Failed fetches should be retried a bounded number of times with growing delays, and overlapping failures should not start parallel retry chains. When the startup fetch or any retry succeeds, registered update listeners should be told, as they already are after a successful periodic fetch.

Today `init` calls `fetchOnce()` and then `scheduleFetch()`. `fetchOnce` attaches a complete listener and a failure listener to `remoteConfig.fetch()`. On success the complete listener reads `auto_zero_ad_id_new_install_minute` and logs it. On failure it logs "fetch once fail". The failure listener logs the exception message and posts a runnable to `BackgroundThread` with a fixed 10000 ms delay. That runnable only calls `remoteConfig.fetch()` and drops the returned task. The single retry attaches no listener, so a success is never observed and a second failure is never retried.

`fetchEveryFourHours` is the periodic path, probably called from the scheduler and from the update receiver and state store. Its complete listener calls `notifyListeners()` on success. Its failure listener only logs "fetch fail e = ...". If the network is down when the periodic fetch runs, nothing happens until the next scheduled cycle.

This matters most on a fresh install, when the local cache is empty. A missed first fetch leaves the app on defaults such as `getInt(..., 6)` in the shortcut code or `getBoolean("easy_app_security_scan_state", true)` in the security screen. A second gap makes it worse. A successful first fetch never calls `notifyListeners()`, so a `ConfigUpdateListener` registered before the values arrive, such as the one in the dynamic shortcut code, is not told about the new values until a later four-hour fetch or a forced fetch succeeds.

I want one retry policy that both fetch paths use. Each path keeps its own listeners and log texts, so the existing success and failure messages stay word for word. Each entry point gets a private overload that takes the attempt number: `fetchOnce(int)` and `fetchEveryFourHours(int)`. The existing no-argument methods just call the overload with 0. That keeps `fetchEveryFourHours()` public and callable exactly as the callers use it today, and `fetchOnce()` stays private. Java resolves the overload by arity, so nothing outside the class changes.

The failure listeners then call a shared `scheduleRetry(label, attempt, runnable)` instead of posting a bare fetch. The runnable calls the same overload again with `attempt + 1`. That way the retried fetch carries the same complete and failure listeners as the original. A retry that succeeds is logged and notifies listeners, and a retry that fails can schedule the next one.

The code suggests a simpler alternative: keep the `BackgroundThread.postDelayed` call and replace `remoteConfig.fetch()` in the runnable with a recursive `fetchOnce()`. That would retry forever at a fixed ten seconds, which is exactly what a bad network should not get, and it would still leave the periodic path without retries. I also considered routing retries through `fetchScheduler`. But that class owns the regular refresh cadence, and mixing short backoff retries into it would probably disturb the four-hour schedule. The retries stay local to this class and still use `BackgroundThread.postDelayed`, which the file already relies on.

For the delay I use `FIRST_RETRY_DELAY_MS << attempt`, capped at `MAX_RETRY_DELAY_MS`, with `MAX_FETCH_RETRIES` limiting the chain. The first retry keeps today's 10000 ms, so the common single-failure case behaves as before. With a limit of 4 retries the delays are 10000, 20000, 40000, and then min(80000, 60000) = 60000 ms. When the failure handler sees an `attempt` of 4 it logs that it is giving up and schedules nothing. The regular schedule remains the safety net. The shift cannot overflow because `attempt` never exceeds 3 when a delay is computed.

Overlap is the subtle case. `fetchOnce` and `fetchEveryFourHours` can both fail in the same outage, especially right after install when the update receiver may trigger a periodic fetch. Without coordination that would start two parallel backoff chains hitting the same backend. I add a `retryPending` flag guarded by the instance monitor. `scheduleRetry` is `synchronized` and refuses to schedule while a retry is pending. The posted runnable clears the flag inside `synchronized (CloudConfigManager.this)` before it runs the retry. A failure of that retry then finds the flag clear and can schedule the next step. The dropped second chain loses nothing: the pending retry performs the same fetch, and if it comes from the startup chain its success also notifies listeners. The lock is needed because the failure callbacks and the background runnable probably run on different threads.

I also make `fetchOnce` call `notifyListeners()` after its success log, which brings it in line with `fetchEveryFourHours`. This is the one change other code will observe: listeners registered with `addListener` now fire once when the initial fetch, or one of its retries, succeeds. `notifyListeners` already iterates over a clone of the list, so a listener that removes itself during the callback is safe. `forceFetchAndActivate` is user-triggered and already reports its failure, so I leave it alone.

Two concrete cases. First, the startup fetch fails once and then works. Today the failure listener posts a bare `remoteConfig.fetch()` at 10000 ms, it succeeds silently, and no listener is called. With the new lines `scheduleRetry("fetch once", 0, ...)` posts `fetchOnce(1)` after 10000 ms, its complete listener logs "fetch once success result:..." with `zero_time`, and listeners are notified. Second, a periodic fetch fails five times in a row. Today there is one "fetch fail e = ..." log and nothing else. Now retries run at 10000, 20000, 40000 and 60000 ms, and the fifth failure logs "fetch every four hours give up after 4 retries".

The `OnCompleteListener` fires on failures too. It still logs "fetch once fail" or "fetch fail for 4hours" exactly as before. Only the failure listener schedules retries, so each failure schedules at most one retry rather than two.

The comment in `init` says the fetch is done once to fill the local cache. That is now incomplete, so I extend it to mention the backoff retries.

A test should pin down the delay sequence for attempts 0 through 3 (10000, 20000, 40000, 60000) and check that attempt 4 gives up. It should check that a second failure while a retry is pending does not schedule another one, and that the flag is cleared once the posted runnable runs. It should also check that a successful `fetchOnce`, on the first try or on a retry, calls every registered `ConfigUpdateListener` exactly once. `retryDelay` is a static helper and easy to test directly. The pending-flag behaviour needs a fake `RemoteConfigClient` whose tasks fail on demand, plus a controllable `BackgroundThread`.

Nothing stored or exchanged with the server changes. The fetch calls, the fetch timeout in `RemoteConfigSettings` and the keys read are all untouched, and every getter returns what it did before.

@@ -12,8 +12,13 @@
 
 public class CloudConfigManager {
     private static CloudConfigManager instance;
+    private static final int MAX_FETCH_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private final CloudConfigScheduler fetchScheduler = new CloudConfigScheduler();
     private RemoteConfigClient remoteConfig;
+    // true while a delayed retry fetch is posted and has not run yet
+    private boolean retryPending;
 
     private ArrayList<ConfigUpdateListener> updateListeners;
 
@@ -40,7 +45,7 @@
 
             remoteConfig.setConfigSettings(configSettings);
 
-            // fetch once to ensure the local cache download it
+            // fetch once to ensure the local cache download it, retrying with backoff on failure
             fetchOnce();
             // Schedule the background fetch and activate the configs
             scheduleFetch();
@@ -53,6 +58,10 @@
 
 
     private void fetchOnce() {
+        fetchOnce(0);
+    }
+
+    private void fetchOnce(final int attempt) {
         remoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -60,6 +69,8 @@
                         if (task.isSuccessful()) {
                             int zero_time = CloudConfigManager.getInstance().getInt("auto_zero_ad_id_new_install_minute", 20);
                             Log.d("CloudConfigEnv","fetch once success result:" + task.getResult() + " zero_time =" + zero_time + " " + task);
+                            // let the listeners registered before the first values arrived pick them up
+                            notifyListeners();
                         } else {
                             Log.d("CloudConfigEnv","fetch once fail");
                         }
@@ -69,12 +80,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d("CloudConfigEnv","fetch fail e = " + e.getMessage());
-                        BackgroundThread.postDelayed(new Runnable() {
+                        scheduleRetry("fetch once", attempt, new Runnable() {
                             @Override
                             public void run() {
-                                remoteConfig.fetch();
+                                fetchOnce(attempt + 1);
                             }
-                        }, 10000L);
+                        });
                     }
                 });
     }
@@ -109,6 +120,10 @@
     }
 
     public void fetchEveryFourHours() {
+        fetchEveryFourHours(0);
+    }
+
+    private void fetchEveryFourHours(final int attempt) {
         OnCompleteListener listener = new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task task) {
@@ -125,11 +140,52 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d("CloudConfigEnv", "fetch fail e = " + e.getMessage());
+                scheduleRetry("fetch every four hours", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchEveryFourHours(attempt + 1);
+                    }
+                });
             }
         };
         remoteConfig.fetch()
                 .addOnCompleteListener(listener)
                 .addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Posts a delayed retry of a failed fetch. The delay doubles with every attempt,
+     * starting at FIRST_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. After
+     * MAX_FETCH_RETRIES retries the chain stops and the regular schedule takes over.
+     * Only one retry may be pending at a time, so failures of both fetch paths during
+     * the same outage do not start parallel retry chains.
+     */
+    private synchronized void scheduleRetry(String label, int attempt, final Runnable retry) {
+        if (attempt >= MAX_FETCH_RETRIES) {
+            Log.d("CloudConfigEnv", label + " give up after " + attempt + " retries");
+            return;
+        }
+        if (retryPending) {
+            Log.d("CloudConfigEnv", label + " retry already pending, skip");
+            return;
+        }
+        retryPending = true;
+        long delay = retryDelay(attempt);
+        Log.d("CloudConfigEnv", label + " schedule retry " + (attempt + 1) + " in " + delay + "ms");
+        BackgroundThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CloudConfigManager.this) {
+                    retryPending = false;
+                }
+                retry.run();
+            }
+        }, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public String getString(String key, String default_value) {
